The PC sort always runs one way for each mode. Names go A to Z, Pokedex numbers go low to high, and level and total IV go highest first. There is no way to ask for the opposite. For example, nobody can list the lowest-level or lowest-IV Pokémon first when looking for candidates to release.

I would like to be able to invert the main key of the chosen sort mode. The filter priority must still come first. The tie-breaks after the main key must keep their usual direction. Existing callers must get exactly the order they get today.

Right now `comparator(PcSortOptions)` builds a two-level ordering. The first level is an integer tier from `filterPriorityTier`, so keys matching the enabled filters come first. The second level is `baseComparator(activeOptions.baseSortMode())`. That is a switch over `PcBaseSortMode` which returns a fixed chain for each mode. ALPHABETICAL starts with species name using `String.CASE_INSENSITIVE_ORDER`. POKEDEX starts with `pokedexNumber` ascending. LEVEL and IV_PERCENT start with level or total IV, each `.reversed()` so the highest comes first. Every chain ends on `key.uuid().toString()`. The direction of each mode's first key is hard-coded, and nothing a caller passes can change it.

That is the gap. A user who wants the weakest or lowest-level Pokémon at the top, or names from Z to A, cannot get that ordering. The code already shows the mechanism it needs: LEVEL and IV_PERCENT get their "highest first" behaviour from a `.reversed()` placed on the first comparator only. An inverted sort is the same idea applied one step further, under the caller's control.

The obvious shortcut is to call `.reversed()` on the whole result of `comparator(...)`. That is wrong. It would also flip the filter tier, so unfiltered keys would land at the top and the filters would work backwards. A smaller shortcut is to reverse the whole `baseComparator` chain. That keeps the filters intact but flips every tie-break too. An inverted ALPHABETICAL sort would then put the lowest total IV and lowest level first among same-named Pokémon. Inverted LEVEL would send equal-level keys from Z to A. Nobody asking for "names Z to A" means "and also worst IVs first". So only the first key of each mode should turn around.

To do that, I give `baseComparator` a `boolean invertPrimaryKey` parameter. I also add a small private helper, `primaryKey(usualOrder, inverted)`. It returns either the comparator it was given or that comparator's `.reversed()`. Each case passes its usual first comparator through the helper and then chains its tie-breaks on the result. Because `reversed()` is applied before `thenComparing` is called, the later comparators are never wrapped by it. For LEVEL and IV_PERCENT, the usual order passed in is `Comparator.comparingInt(...).reversed()`. Inverting that gives plain ascending, which is exactly lowest first.

There are two other places the flag could come from. I am not adding it to `PcSortOptions`. That type lives outside this class, probably feeds saved settings, and other code constructs it. Changing it would ripple into a stored format. Instead, the public entry point gets an overload `comparator(PcSortOptions, boolean)` that holds the current body. The existing `comparator(PcSortOptions)` becomes a one-line delegation with `false`. `PcRangeSorter` calls `keys.sort(PcSortComparator.comparator(sortOptions))`. That call keeps compiling and keeps its exact order, because with `false` the helper returns each first comparator unchanged and the chains are the same as today.

The null handling for options stays in the two-argument method, so both overloads keep falling back to a default `PcSortOptions`. `filterPriorityTier` is untouched and still receives `activeOptions`. The tier level therefore behaves the same whether or not the primary key is inverted.

Here is a LEVEL-mode example with no filters enabled. Key A is level 50 Bulbasaur and key B is level 12 Charmander. Today the order is A then B, because `comparingInt(level).reversed()` puts 50 before 12. With `invertPrimaryKey` true, the helper reverses that comparator, so B comes first, then A. Now add key C, a level 12 Abra. Today B and C tie on level, and the case-insensitive name comparison puts Abra before Charmander. Inverted, they still tie on level, and the name tie-break is not flipped, so the order is C, B, A. Abra still comes before Charmander.

An ALPHABETICAL example: two Abra with total IV 150 and 100, and a Zubat. Today the order is Abra(150), Abra(100), Zubat. Inverted, the order is Zubat, Abra(150), Abra(100). The names run Z to A, but the IV tie-break between the two Abra still puts 150 first. Reversing the whole chain would have given Abra(100) before Abra(150).

Filters still dominate. With only SHINY enabled, a shiny level 5 key and a non-shiny level 80 key get tiers 0 and 1. The shiny stays first whether or not the level order is inverted. Inversion only reorders keys within a tier.

The final UUID-string tie-break is never flipped, so it still guarantees that distinct keys never compare equal. Reversing a comparator is also consistent with the comparator contract, so the result stays a valid total order for `List.sort`. Reversal does not change which keys compare as equal either: two keys with equal primary values still fall through to the same chain. One caveat belongs to the `baseSortMode()` value, not to this change. A null mode already fails in the switch, and the flag neither helps nor hurts that.

Some comments need fixing. The file header describes the ordering and should mention that the base comparator's first key can be inverted while tiers and tie-breaks keep their direction. The javadoc on `baseComparator` says total IV and level "always sort highest first", which becomes false when they are the inverted primary key. It should spell out what each mode's first key does when inverted. The LEVEL comment says 50 sorts before 12. That should note the inverted case and stop calling the later keys "ascending", since total IV among them runs highest first.

A test should pin down several things. `comparator(options)` and `comparator(options, false)` must order any list identically. For each mode, the inverted comparator must reverse only the first key, checked with pairs that differ only in that key. Keys equal on the first key must keep their usual tie-break order under inversion, as with the two Abra and the Abra/Charmander pair above. Finally, a filtered key must stay ahead of an unfiltered one regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordering for sort keys. The first level is a filter tier computed from the enabled
  * filters, so chosen categories come first. After that comes a base comparator picked by the sort
- * mode, which always ends on the UUID string so distinct keys never tie. Null options fall back to
+ * mode, which always ends on the UUID string so distinct keys never tie. Callers may invert the
+ * first key of that base comparator (for example lowest level first, or names Z to A) while the
+ * filter tiers and the remaining tie-breaks keep their usual direction. Null options fall back to
  * a default PcSortOptions.
  */
 package com.mirafen.client.pcsort;
@@ -16,13 +18,22 @@
     }
 
     public static Comparator<PcSortKey> comparator(PcSortOptions options) {
+        return comparator(options, false);
+    }
+
+    /**
+     * Same ordering as comparator(PcSortOptions), except that with invertPrimaryKey set the first
+     * key of the base sort mode runs the other way. Filter tiers still come first and the later
+     * tie-breaks keep their usual direction.
+     */
+    public static Comparator<PcSortKey> comparator(PcSortOptions options, boolean invertPrimaryKey) {
         PcSortOptions activeOptions = options == null
                 ? new PcSortOptions()
                 : options;
 
         return Comparator
                 .comparingInt((PcSortKey key) -> filterPriorityTier(key, activeOptions))
-                .thenComparing(baseComparator(activeOptions.baseSortMode()));
+                .thenComparing(baseComparator(activeOptions.baseSortMode(), invertPrimaryKey));
     }
 
     // Lower tier sorts first; with shiny and rare filters enabled, shiny rares come first,
@@ -111,42 +122,52 @@
     }
 
     /**
-     * Names compare case-insensitively, and total IV and level always sort highest first. Every
-     * mode ends with the UUID string as the final tie-break.
+     * Names compare case-insensitively, and total IV and level sort highest first. With
+     * invertPrimaryKey set, only the mode's first key runs the other way (names Z to A, highest
+     * Pokedex number first, lowest level first, lowest total IV first); every later key keeps its
+     * usual direction. Every mode ends with the UUID string as the final tie-break.
      */
-    private static Comparator<PcSortKey> baseComparator(PcBaseSortMode mode) {
+    private static Comparator<PcSortKey> baseComparator(PcBaseSortMode mode, boolean invertPrimaryKey) {
         return switch (mode) {
-            case ALPHABETICAL -> Comparator
-                    .comparing(PcSortKey::speciesName, String.CASE_INSENSITIVE_ORDER)
+            case ALPHABETICAL -> primaryKey(
+                    Comparator.comparing(PcSortKey::speciesName, String.CASE_INSENSITIVE_ORDER),
+                    invertPrimaryKey)
                     .thenComparing(Comparator.comparingInt(PcSortKey::totalIv).reversed())
                     .thenComparing(Comparator.comparingInt(PcSortKey::level).reversed())
                     .thenComparingInt(PcSortKey::pokedexNumber)
                     .thenComparing(key -> key.uuid().toString());
 
-            case POKEDEX -> Comparator
-                    .comparingInt(PcSortKey::pokedexNumber)
+            case POKEDEX -> primaryKey(
+                    Comparator.comparingInt(PcSortKey::pokedexNumber),
+                    invertPrimaryKey)
                     .thenComparing(PcSortKey::speciesName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(Comparator.comparingInt(PcSortKey::totalIv).reversed())
                     .thenComparing(Comparator.comparingInt(PcSortKey::level).reversed())
                     .thenComparing(key -> key.uuid().toString());
 
-            // reversed() here applies only to level, so 50 sorts before 12, while the later keys
-            // stay ascending.
-            case LEVEL -> Comparator
-                    .comparingInt(PcSortKey::level)
-                    .reversed()
+            // reversed() here applies only to level, so 50 sorts before 12 (or 12 before 50 when
+            // inverted), while the later keys keep their own direction.
+            case LEVEL -> primaryKey(
+                    Comparator.comparingInt(PcSortKey::level).reversed(),
+                    invertPrimaryKey)
                     .thenComparing(PcSortKey::speciesName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(Comparator.comparingInt(PcSortKey::totalIv).reversed())
                     .thenComparingInt(PcSortKey::pokedexNumber)
                     .thenComparing(key -> key.uuid().toString());
 
-            case IV_PERCENT -> Comparator
-                    .comparingInt(PcSortKey::totalIv)
-                    .reversed()
+            case IV_PERCENT -> primaryKey(
+                    Comparator.comparingInt(PcSortKey::totalIv).reversed(),
+                    invertPrimaryKey)
                     .thenComparing(PcSortKey::speciesName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparingInt(PcSortKey::pokedexNumber)
                     .thenComparing(Comparator.comparingInt(PcSortKey::level).reversed())
                     .thenComparing(key -> key.uuid().toString());
         };
     }
+
+    // Applies the caller's direction to a mode's first key only; the tie-breaks are chained on the
+    // result afterwards, so they are never flipped along with it.
+    private static Comparator<PcSortKey> primaryKey(Comparator<PcSortKey> usualOrder, boolean inverted) {
+        return inverted ? usualOrder.reversed() : usualOrder;
+    }
 }
